A search with HandType 22 that gives a riskCode but leaves riskCategory empty opens on the ordinary result page, while continuing the same search derives category D from that code and switches to the distinct page. Both steps should judge the category alike: the given riskCategory first, otherwise the one belonging to riskCode, and not category D when both are empty. Also, continuing a query with a HandType other than 11 or 22 runs the query and then has no page to show. It should run nothing and reach the failure page with the message 不明确的查询类型！ in content.

The query branch and the queryContinue branch answer the same question, whether a request belongs to category D, but they answer it differently. The query branch reads riskCategory straight from the request and compares it with D, together with HandType 22. The queryContinue branch reads riskCategory through ParamUtils, and when it is empty it takes riskCode and asks UICodeAction for the matching category. The first step of a search knows nothing of that fallback, so the two steps can disagree about one and the same search.

Take a request with actionType=query, HandType=22, an empty riskCategory and a riskCode that translates to D. Under the present lines the comparison with D fails on the empty string, actionType stays query, and the forward is query. Send the same three values with actionType=queryContinue and the fallback fires, riskCategory becomes D, and the forward is queryDistinct. The user starts on one page and lands on another just by moving on. With the new lines both requests end at queryDistinct.

The second gap sits in queryContinue itself. It assigns a forward only for HandType 11 and HandType 22. With HandType=33, or with the parameter absent, uiAction.queryContinue runs, neither condition matches, and forward keeps the null it starts with. Looking up a null name in the Struts mapping probably gives null back, and Struts reads a null forward as a response that is already complete. The user would then most likely get an empty page, with nothing to say why.

For the category I want one place that decides, used by both steps. The continuation's rule is the fuller of the two, so it becomes the shared one: an explicit riskCategory wins, and riskCode counts only when the category is empty. Copying the fallback into the query branch would also close the gap today, but it would leave two copies that can drift apart again, which is exactly how the present disagreement looks. A small private method answering yes or no is enough, because neither branch needs the category for anything but the comparison with D.

The opposite direction, dropping the fallback from queryContinue so that both steps look only at riskCategory, would also make them agree. It would throw away a derivation that somebody deliberately put there, and a continued search that reaches queryDistinct through its riskCode today would stop doing so. Teaching the first step what the second already knows is the safer way round.

Sending a derived D to queryDistinct from the search step does not need different data. The query branch already calls uiAction.query for both of its outcomes, and the separate queryDistinct action type calls the same method before taking the queryDistinct forward. So that page is already fed by uiAction.query, and only the name of the forward differs for the requests affected.

Both parameters empty deserves care, since a broad search with no risk filter is probably common. Today the query branch does no lookup for it and goes to query, while queryContinue hands an empty string to translateRiskCodetoRiskType. I do not want the search step to start making that call with nothing to translate. The shared method therefore answers no when riskCode is empty as well. The search stays on query, and the continuation goes to hepeiQueryContinue without a lookup. I expect the translation of an empty string is not D anyway, but that is worth checking in UICodeAction.

The search step now reads riskCategory through ParamUtils instead of directly from the request. The continuation already reads the parameter of the same name that way and compares it with the same D, so a plain one-letter value should come out the same from both. Using one reader is part of making the two steps agree. I also decide the forward after uiAction.query has run, which matches the moment at which the continuation builds its ParamUtils today, so the query itself starts under the same conditions as before.

HandType keeps its role in the search step. The category is consulted only when HandType is 22, and because that comparison stands first, a search with HandType=11 never reaches the lookup and forwards to query, even with riskCategory=D. I do not extend the rejection of odd HandType values to the search step: it has a sensible forward for every value, so there is no dead end to repair there.

For queryContinue I read HandType before the action runs rather than simply putting a final else behind it. The outcome for an unusable value is known from the parameter alone, and running a query whose result has no page is wasted work. The call then sits inside the 11 and 22 branches, still ahead of everything else those branches do. Reading the parameter earlier should be harmless, as actionType has already been read from the same request by then.

The unusable value goes to the failure forward, which the unknown actionType case already uses with a text in the content attribute. That keeps to a page the mapping must already define. The text is its own, 不明确的查询类型！, because the existing one speaks of the task type and would point at the wrong parameter. Both cases go through one short private method that sets content and gives back the forward name, so the two failures cannot come to differ in how they report. The existing text for an unknown actionType stays as it is.

The comment at the top of the file says the query and queryContinue branches choose by HandType and riskCategory, and that failure is for an unknown type. Both statements become incomplete, so it has to mention the derivation from riskCode and the rejected HandType. The comment in the queryContinue branch saying that any other value leaves forward null becomes plainly false and has to go, as does the example in the query branch that says any pair other than D and 22 forwards to query.

Tests should pin the forward per combination. For actionType=query with HandType=22: riskCategory=D gives queryDistinct, an empty category with a D riskCode gives queryDistinct, a non-empty category other than D gives query even when the riskCode translates to D, and both empty gives query. The same four under queryContinue give queryDistinct, queryDistinct, hepeiQueryContinue and hepeiQueryContinue. HandType=11 under queryContinue still gives hebaoQueryContinue. A missing HandType and 33 should both give failure with the new text in content, and ideally a check that uiAction.queryContinue is not called. As the action object is built inside execute, that last check needs some way to observe the call, so the forward and the content attribute are the firmer things to assert.

@@ -1,9 +1,11 @@
 /*
  * Routes a Struts request on its actionType parameter to the matching method of a new
  * UIUndwrtTaskDealAction, then returns the mapping forward that has the same name. The query and
- * queryContinue branches instead choose the forward from HandType and riskCategory, and send
- * category D to queryDistinct. queryReBack reuses the query forward. An unknown type goes to the
- * failure forward with an error message in the content attribute.
+ * queryContinue branches instead choose the forward from HandType and the risk category, which is
+ * derived from riskCode when riskCategory is empty, and send category D under HandType 22 to
+ * queryDistinct. queryReBack reuses the query forward. An unknown type, or a queryContinue whose
+ * HandType is neither 11 nor 22, goes to the failure forward with an error message in the content
+ * attribute.
  */
 package com.sylarix.undwrt.query.ui.control.facade;
 
@@ -23,6 +25,33 @@
 public class UIUndwrtTaskDealFacadeRead extends Action {
 
     /***
+     * Tells whether the request is of category D. A given riskCategory decides; only when it is
+     * empty is the category derived from riskCode through UICodeAction. With both empty there is
+     * nothing to derive from, and the request does not count as category D.
+     */
+    private boolean isDistinctCategory(HttpServletRequest request) throws Exception{
+        ParamUtils paramUtils= new ParamUtils(request);
+        String riskCategory=StringUtils.trimToEmpty(paramUtils.getParameter("riskCategory"));
+        if("".equals(riskCategory)){
+            String riskCode=StringUtils.trimToEmpty(paramUtils.getParameter("riskCode"));
+            if("".equals(riskCode)){
+                return false;
+            }
+            riskCategory = new UICodeAction().translateRiskCodetoRiskType(riskCode);
+        }
+        return "D".equals(riskCategory);
+    }
+
+    /***
+     * Puts the message for the failure page into the content attribute and returns the name of
+     * the failure forward.
+     */
+    private String forwardToFailure(HttpServletRequest request, String content){
+        request.setAttribute("content", content);
+        return "failure";
+    }
+
+    /***
      * 标的 核心 案件 查询的 Action
      */
     @Override
@@ -38,16 +67,16 @@
         	uiAction.prepareQuery(request, response);
         	forward = actionType;
         }else if (actionType.equals("query")){
-        	 String handType=StringUtils.trimToEmpty(request.getParameter("HandType"));
-             String riskCategory=StringUtils.trimToEmpty(request.getParameter("riskCategory"));    
-             // For example, riskCategory=D with HandType=22 still runs query() but renames
-             // actionType, so the forward taken is queryDistinct; any other pair forwards to
-             // query.
-             if("D".equals(riskCategory)&&"22".equals(handType)){
-            	 actionType="queryDistinct";
-             }
-        	uiAction.query(request, response);
-            forward = actionType;
+            uiAction.query(request, response);
+            String handType=StringUtils.trimToEmpty(request.getParameter("HandType"));
+            // The category matters only for HandType=22. There, category D goes to queryDistinct,
+            // whether it is given or derived from riskCode, just as in queryContinue below;
+            // everything else forwards to query.
+            if("22".equals(handType)&&isDistinctCategory(request)){
+                forward = "queryDistinct";
+            }else{
+                forward = actionType;
+            }
         }else if (actionType.equals("queryDistinct")){
         	uiAction.query(request, response);
             forward = actionType;
@@ -56,15 +85,14 @@
             // This branch runs its own method but shares the query forward with the query branch.
             forward="query";
         }else if (actionType.equals("queryContinue")){
-            uiAction.queryContinue(request, response);
-            // HandType is read only after queryContinue has run: 11 forwards to
-            // hebaoQueryContinue, 22 continues below, and any other value leaves forward null.
+            // HandType is read before anything runs: only 11 and 22 have a page to continue on,
+            // so any other value is turned away without running the query.
             String handType=StringUtils.trimToEmpty(request.getParameter("HandType"));
             if (handType.equals("11")){
+                uiAction.queryContinue(request, response);
                 forward = "hebaoQueryContinue";
             }else if (handType.equals("22")){
-                ParamUtils paramUtils= new ParamUtils(request);
-                String riskCategory=StringUtils.trimToEmpty(paramUtils.getParameter("riskCategory"));
+                uiAction.queryContinue(request, response);
                 String underling= StringUtils.trimToEmpty(request.getParameter("underling"));
                 String RegistNo= StringUtils.trimToEmpty(request.getParameter("RegistNo"));
                 String claimNo= StringUtils.trimToEmpty(request.getParameter("claimNo"));
@@ -81,20 +109,17 @@
                 request.setAttribute("businessNo", businessNo);
                 request.setAttribute("licenseNo", licenseNo);
                 request.setAttribute("InsuredName", InsuredName);
-                // trimToEmpty never yields null, so only an empty category reaches this fallback,
-                // which derives the category from riskCode through UICodeAction.
-                if(null== riskCategory ||"".equals(riskCategory)){
-                    String riskCode=StringUtils.trimToEmpty(paramUtils.getParameter("riskCode"));
-                    riskCategory = new UICodeAction().translateRiskCodetoRiskType(riskCode);
-                }
                 // Category D, whether given or derived, goes to queryDistinct; every other
                 // category goes to hepeiQueryContinue.
-                if("D".equals(riskCategory)){
+                if(isDistinctCategory(request)){
                     forward="queryDistinct";
                 }else{
                     forward="hepeiQueryContinue";
                 }
                 request.setAttribute("underling", underling);
+            }else{
+                // A missing or unknown HandType ends on the failure page with its own message.
+                forward=forwardToFailure(request, "不明确的查询类型！");
             }
         }else if (actionType.equals("prepareBatchSubmitSuperior")){
             uiAction.prepareBatchSubmitSuperior(request, response);
@@ -118,8 +143,7 @@
 
             // An unrecognised type forwards to failure, and the content attribute carries a
             // message saying the task type is unclear.
-            forward="failure";
-            request.setAttribute("content", "不明确的任务类型！");
+            forward=forwardToFailure(request, "不明确的任务类型！");
         }
         // Each forward name chosen above is looked up in the Struts mapping, so every such name
         // must be defined there.
